The weekly-rule checks in the provider tests only ever look at the first three weeks of a ten-count rule. Nothing shows that the expansion actually stops after the tenth occurrence, that a window far into the series still finds the right weeks with the right count indexes, or that a gap between occurrences comes back empty. After the cancellation, the range test also checks only the size and the last row. I want the later life and end of a repeating series pinned down, with the remaining order checked as a whole.

The range test builds a weekly event with the rule FREQ=WEEKLY;COUNT=10 starting at MON + 9 * HOUR. It then queries from MON to a millisecond before MON + 21 * DAY. That window covers only weeks 0, 1 and 2, so the test would pass just as well if the provider ignored COUNT entirely and repeated forever. The count index is checked once, for the third occurrence, which is a place where a zero-based position inside the window and a zero-based position inside the series give the same answer. So the two properties a calendar screen depends on most when the user scrolls months ahead are never checked: where the series ends, and whether the index counts from the series start.

After the "only this occurrence" exception is inserted, the test asserts that three rows remain and that the third one begins at MON + 14 * DAY + 9 * HOUR. It does not say what the first two rows are. A bug that cancelled week 0 instead of week 1 and listed the exception row in its place would still give three rows with week 2 last. The begins helper exists to turn a list into its start times, so the natural sharpening is to compare the whole list of begins against the expected three values: week 0 at MON + 9 * HOUR, Holiday at MON + 2 * DAY, and week 2 at MON + 14 * DAY + 9 * HOUR. That needs Arrays.asList. Because ArrayList.equals compares element by element with any List, a List<Long> from autoboxed longs compares cleanly against what begins returns.

For the new checks, I want the expected begins written once rather than spelt out ten times. I add a WEEK length next to DAY and HOUR, as 7 * DAY, in the same declaration. That is legal because DAY is declared earlier in the same list. All events here are in UTC, so a week is always exactly seven days, and the comment on those constants should say so too.

I also add a small helper, weeklyBegins(first, last), which returns MON + k * WEEK + 9 * HOUR for k from first to last inclusive, in order. It mirrors the event the test inserts, and it only makes sense for that start time, so its comment names the start explicitly. The multiplication is int times long, so it is done in long and cannot overflow for any week number a test would use.

I considered extending the existing range test instead of writing a new one. That test already mixes a hidden calendar, an all-day holiday, an exception row and a delete. Adding windows months later would make it harder to read, and the holiday would sit in some windows and not others. A separate test with a single local calendar and only the weekly series keeps every count attributable to the rule alone.

The new test first queries MON up to a millisecond before MON + 10 * WEEK. The ten occurrences fall at 9:00 on each of weeks 0 to 9. The last one ends at MON + 9 * WEEK + 10 * HOUR, well inside that bound. So begins of that list must equal weeklyBegins(0, 9), with nothing added and nothing dropped.

Next comes a tail window from MON + 8 * WEEK to a millisecond before MON + 10 * WEEK. The window starts at midnight, nine hours before the week-8 occurrence, so no occurrence straddles the start. Concretely, the expected begins are 1704067200000 + 8 × 604800000 + 32400000 = 1708938000000, and one WEEK later, 1709542800000. The count indexes must be 8 and 9. The existing check already shows that the third occurrence carries 2, so the index is zero-based. The point is that it stays tied to the series and does not restart at 0 for the first row of the window. I also check that the last row's event id is the series id.

Then comes the end of the rule. Under the present lines, a provider that repeated the series past its count would still pass. Under the new lines, a window from MON + 10 * WEEK to a millisecond before MON + 20 * WEEK must come back empty. That window starts at midnight on the Monday that would have been week 10, so an eleventh occurrence at 9:00 would fall squarely inside it.

I also want a gap to come back empty: from MON + 3 * WEEK + 11 * HOUR to MON + 4 * WEEK + 8 * HOUR. The week-3 occurrence ends at 10:00, an hour before the window opens. The week-4 occurrence begins at 9:00, an hour after it closes. I deliberately avoid a window that starts exactly at an occurrence's end. Whether an end equal to the window start counts as overlapping is a convention of the provider, and this test is not meant to fix it.

The title filter gets one more case here. The existing test shows that "holi" finds "Holiday", so matching ignores case. Over the full ten weeks, "WEEKLY" should therefore keep all ten rows and "holi" should keep none. That pins down that the filter also excludes rows when nothing else is in the calendar.

Finally, the test deletes the series by id, expecting 1 as the existing test does, and checks that the tail window is empty afterwards. Deleting must reach the occurrences far from the start, not only the rows near the original DTSTART.

The file's header comment describes what the tests check, including that a range query expands a weekly rule. It now also has to mention that the rule stops at its count in later windows. Otherwise it becomes incomplete rather than false, and I would rather keep it accurate. No existing assertion is loosened or removed. The range test only gains the whole-list comparison after the cancellation, and everything else is new.

@@ -2,8 +2,9 @@
  * Checks the calendar and event helpers against a calendar provider registered before each test,
  * so every insert, query, update and delete goes through the same ContentResolver path the app
  * uses. Two builders insert calendars and events with fixed UTC values. The tests then check which
- * calendars each list filter admits, how a range query expands a weekly rule and drops cancelled
- * or hidden rows, and that attendees stay with their own event. They also check the editor's pure
+ * calendars each list filter admits, how a range query expands a weekly rule, stops it at its
+ * count in later windows and drops cancelled or hidden rows, and that attendees stay with their
+ * own event. They also check the editor's pure
  * mappings for colours, access, reminders and the new-event intent. Rows live only in the
  * provider, and Robolectric gives each test a fresh one.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -47,9 +49,9 @@
 
 	/**
 	 * Millisecond lengths for placing events relative to MON; with every event in UTC a day is
-	 * always 24 HOUR.
-	 */
-	private static final long DAY = 86400000L, HOUR = 3600000L;
+	 * always 24 HOUR and a week always 7 DAY.
+	 */
+	private static final long DAY = 86400000L, HOUR = 3600000L, WEEK = 7 * DAY;
 	// Monday 2024-01-01 00:00 UTC
 	private static final long MON = 1704067200000L;
 
@@ -112,6 +114,18 @@
 		ArrayList<Long> r = new ArrayList<Long>();
 		for (DOEvent e : list) {
 			r.add(e.getBegin());
+		}
+		return r;
+	}
+
+	/**
+	 * The begins, in order, of a weekly rule starting at MON + 9 * HOUR for weeks first to last
+	 * inclusive, for comparing against begins().
+	 */
+	private static ArrayList<Long> weeklyBegins(int first, int last) {
+		ArrayList<Long> r = new ArrayList<Long>();
+		for (int k = first; k <= last; k++) {
+			r.add(MON + k * WEEK + 9 * HOUR);
 		}
 		return r;
 	}
@@ -190,6 +204,8 @@
 		// row itself is listed.
 		assertEquals(3, list.size());
 		assertEquals(MON + 14 * DAY + 9 * HOUR, (long) list.get(2).getBegin());
+		// Week 0 and Holiday stay in front of week 2, in begin order.
+		assertEquals(Arrays.asList(MON + 9 * HOUR, MON + 2 * DAY, MON + 14 * DAY + 9 * HOUR), begins(list));
 
 		// The title filter "holi" matches "Holiday", so matching ignores case.
 		assertEquals(1, mEvents.getAllEventsList(mContext, MON, MON + 21 * DAY - 1, "holi").size());
@@ -197,6 +213,38 @@
 		// alone.
 		assertEquals(1, mEvents.delEvents(mContext, weekly));
 		assertEquals(1, mEvents.getAllEventsList(mContext, MON, MON + 21 * DAY - 1, "").size());
+	}
+
+	@Test
+	public void laterWindowsOfAWeeklyRuleStopAtItsCount() {
+		long cal = calendar("me", CalendarContract.ACCOUNT_TYPE_LOCAL, 1, 700);
+		long weekly = event(cal, "Weekly", MON + 9 * HOUR, "FREQ=WEEKLY;COUNT=10", false);
+
+		// The ten occurrences lie between MON and a millisecond before MON + 10 * WEEK, so that
+		// range holds all of them and nothing else.
+		assertEquals(weeklyBegins(0, 9), begins(mEvents.getAllEventsList(mContext, MON, MON + 10 * WEEK - 1, "")));
+
+		// A window over weeks 8 and 9 holds the last two occurrences; their count indexes keep
+		// counting from the series start, not from the window.
+		ArrayList<DOEvent> tail = mEvents.getAllEventsList(mContext, MON + 8 * WEEK, MON + 10 * WEEK - 1, "");
+		assertEquals(weeklyBegins(8, 9), begins(tail));
+		assertEquals(8, tail.get(0).getCountIndex());
+		assertEquals(9, tail.get(1).getCountIndex());
+		assertEquals(weekly, (long) tail.get(1).getEvent_id());
+
+		// COUNT=10 ends the rule after week 9, so the ten weeks that follow hold nothing.
+		assertEquals(0, mEvents.getAllEventsList(mContext, MON + 10 * WEEK, MON + 20 * WEEK - 1, "").size());
+		// Week 3 ends at 10:00 and week 4 begins at 9:00, so a window between them is empty too.
+		assertEquals(0, mEvents.getAllEventsList(mContext, MON + 3 * WEEK + 11 * HOUR, MON + 4 * WEEK + 8 * HOUR, "").size());
+
+		// The title filter ignores case over the whole series and keeps nothing that does not
+		// match.
+		assertEquals(10, mEvents.getAllEventsList(mContext, MON, MON + 10 * WEEK - 1, "WEEKLY").size());
+		assertEquals(0, mEvents.getAllEventsList(mContext, MON, MON + 10 * WEEK - 1, "holi").size());
+
+		// Deleting the series also removes its occurrences far from the start.
+		assertEquals(1, mEvents.delEvents(mContext, weekly));
+		assertEquals(0, mEvents.getAllEventsList(mContext, MON + 8 * WEEK, MON + 10 * WEEK - 1, "").size());
 	}
 
 	@Test
